The prompt on this question is re-rolled whenever the screen is recreated, for example after a rotation. The player can then see the question flip mid-screen, and a card that was right a moment ago now loses. The picked prompt should stay the same until the player answers.

Today `chosenNumber` is drawn in the field initializer with `random.nextInt(maxChoice - minChoice) + minChoice`, which gives 1 or 2. `onCreate` then sets the question text from it, and the click listeners for cards 1 and 3 read it to decide between `Lost` and `Q12`. When Android tears down and rebuilds the activity on a configuration change, or after the process is restored, a new instance is built and the field is drawn again. Nothing carries the earlier value over. The rebuilt screen can therefore ask the opposite question. Because card 1 and card 3 swap roles with the prompt, a player who worked out the answer before rotating may tap the card that is now wrong.

The platform already offers the right hook for this. I will write the value into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. That is before the text is set and before any listener is created, so everything downstream sees the restored value. I prefer this to locking the orientation in the manifest or handling configuration changes myself, because those leave process restore uncovered and go beyond this screen's own job. A private key constant keeps the save and restore sides in sync.

A fresh start still gets a new random draw. `Q10` and `Lost` both open this screen with a plain intent, so `savedInstanceState` is null and the restore branch is skipped. Retrying after a loss therefore can still give a different prompt, which stays as it is. I use `getInt` with the freshly drawn value as the default, so a bundle without the key falls back to the current behaviour. The field comment says the value is drawn once per instance during field setup. That stops being the whole story, so I will reword it.

Take an example. The first instance draws 1, so the prompt asks which is faster and card 3 is correct. The player rotates and the new instance draws 2. Today the prompt flips and card 3 leads to `Lost`. With the change, 1 is saved and restored, the prompt is unchanged, and card 3 still opens `Q12`. A test should recreate the activity and assert that the question text and the target of card 3 are unchanged.

@@ -22,14 +22,20 @@
 	int minChoice = 1;
 	int maxChoice = 3;
 	Random random = new Random();
+	private static final String KEY_CHOSEN_NUMBER = "chosenNumber";
 	/**
-	 * nextInt(2) returns 0 or 1, so with these bounds chosenNumber is 1 or 2. It is drawn once per
-	 * activity instance during field setup, and the listeners below read it later.
+	 * nextInt(2) returns 0 or 1, so with these bounds chosenNumber is 1 or 2. It is drawn during
+	 * field setup and, when the activity is recreated from saved state, replaced in onCreate by the
+	 * value saved before, so the listeners below read the same prompt the player saw.
 	 */
 	int chosenNumber = random.nextInt(maxChoice - minChoice) + minChoice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the prompt picked before the activity was recreated, e.g. after a rotation.
+		if(savedInstanceState != null) {
+			chosenNumber = savedInstanceState.getInt(KEY_CHOSEN_NUMBER, chosenNumber);
+		}
 		setContentView(R.layout.activity_q11);
 		
 		// initQuest is inherited from QuestActivity and runs after the layout is set and before
@@ -107,5 +113,12 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the prompt so a recreated screen asks the same question.
+		outState.putInt(KEY_CHOSEN_NUMBER, chosenNumber);
+	}
 
 }
